The profile request can only answer "valid or not". isValid, isIdValid, isZhiChengValid and isZhiYeValid each return a single boolean and stop at the first failing check. The form screens therefore cannot tell the user what is missing, such as the name, a wrong ID length, the second ID photo, or which certificate entry is incomplete. They end up re-checking fields on their own. The request should be able to report every reason it is not ready to submit, pointing at the certificate item and entry where that applies. The existing checks and the sent JSON must stay exactly as they are.

Today the request validates itself through four boolean methods. isIdValid reads name, IDCardNumber and IDCardImages directly and returns false at the first failure. isZhiChengValid walks ZhiChengCertItem and each item's certData and returns false on the first empty cerMarkKey, empty list or incomplete entry. isZhiYeValid does the same for the single ZhiYeCertItem. isValid chains the three with short-circuit &&. None of them says why it failed.

The form layer consequently duplicates the rules. The profile form view model checks data.getIDCardNumber().length() == 18 itself and tests data.getIDCardImages().get(1).equals("") to decide what to show. That is a second copy of rules the request already owns, and it can drift. The real need is a report from the request: a list of every problem, each with a kind and, for certificates, the item and entry position. A screen can then highlight the exact field.

The first design choice is what the report returns. Plain strings would tie the request to wording, and the screens probably want their own text. An enum alone cannot say which ZhiChengCertItem or which certData entry is incomplete. I use a small static nested Problem class holding a Kind enum, an itemIndex and an entryIndex, with -1 meaning "does not apply". Its Kind values are NAME_EMPTY, ID_NUMBER_EMPTY, ID_NUMBER_LENGTH, ID_IMAGES_COUNT, ID_IMAGE_1_EMPTY, ID_IMAGE_2_EMPTY, and the ZHICHENG_ and ZHIYE_ variants for missing items, keys, data and incomplete entries. I number the ID images by position rather than naming sides, because the request itself never says which slot is which.

The important constraint is the wire format. getParam passes the whole object to Gson, which serializes instance fields. The report therefore must not add a single instance field; a cached problem list would end up in the JSON the server receives. A static nested type and methods add nothing to Gson's output, so the param string stays byte for byte what it is today.

The second choice is whether to rebuild isIdValid and friends on top of the new collectors, for a single source of truth. I keep them untouched. The old methods throw on nulls: name.equals("") with a null name, data.getCerNumber().equals("") with a null number, item.getCerMarkKey() on a null item. They also short-circuit, so some nulls never get reached. A collector that checks everything would reach those nulls in cases where the old method returns false first. Rebuilding the booleans on it would either introduce new exceptions or remove existing ones, and both are behaviour changes nobody asked for. isValid likewise keeps its "stop at first false" order, which its comment documents.

So the collectors mirror the rules rather than share code. To keep them from throwing, a null string, list, item or entry counts as missing. A private isMissing(Object) helper returns value == null || value.equals(""). It takes Object so it accepts whatever the cert data getters return, and it keeps the existing meaning that only exact "" is empty, so whitespace still passes. A second helper, isEntryIncomplete, applies the four per-entry rules: number, date, issuer and at least one image. A null imgs list also counts as incomplete.

For the ID part, collectIdProblems reports NAME_EMPTY when name is missing. For IDCardNumber it reports ID_NUMBER_EMPTY, or else ID_NUMBER_LENGTH when the length is not 18. An empty number would also fail the length rule, but reporting both would put two messages on one field. Like isIdValid, it reads IDCardImages directly and not through getIDCardImages, so it never pads the list as a side effect. A null list or a size other than 2 gives ID_IMAGES_COUNT. Otherwise each slot that is null or "" gives ID_IMAGE_1_EMPTY or ID_IMAGE_2_EMPTY.

collectZhiChengProblems reports ZHICHENG_NONE and stops when the list is null or empty, since there is nothing more to inspect. Per item, it reports ZHICHENG_KEY_EMPTY for a missing key. It does this independently of the data check, so an item with no key and no data yields both problems. A null item counts as having neither. For entries I walk certData with a running counter instead of get(j), because the loop in isZhiChengValid only proves the value is iterable and has size(). The counter gives entryIndex.

collectZhiYeProblems follows isZhiYeValid exactly, including its decision not to check the ZhiYe item's cerMarkKey. I keep that gap deliberately. Adding the key check only to the report would make the report disagree with isValid. It reports ZHIYE_NONE, ZHIYE_DATA_NONE, or one ZHIYE_ENTRY_INCOMPLETE per incomplete entry, with itemIndex -1.

collectProblems concatenates the three parts in the same order as isValid: ID, then ZhiCheng, then ZhiYe. Unlike isValid, it always runs all three, because the point is to show the user everything at once. Each call returns a fresh list, so callers may modify it freely.

An example. Take name "", IDCardNumber "110101900101123" (15 characters), and IDCardImages left unpadded, so size 0. Today isIdValid returns false on name alone, and isValid returns false without touching the certificates. collectIdProblems returns NAME_EMPTY, ID_NUMBER_LENGTH and ID_IMAGES_COUNT. If ZhiChengCertItem is null and ZhiYeCertItem is null too, collectProblems appends ZHICHENG_NONE and ZHIYE_NONE, five problems in total.

A second example, this time with a valid ID part. Take one ZhiChengCertItem whose certData has two complete-looking entries, the second with timeGet "". isZhiChengValid returns false. collectZhiChengProblems returns exactly one ZHICHENG_ENTRY_INCOMPLETE with itemIndex 0 and entryIndex 1, which is what a screen needs to scroll to that entry. If the first entry instead had a null cerNumber, isZhiChengValid would throw, while the report lists entry 0 as incomplete.

I also update the class header comment to describe the report and its null handling, and extend the isValid comment so it is clear the boolean path still short-circuits while the report does not.

A test should pin down the agreement: for requests without nulls, collectProblems().isEmpty() equals isValid(). It should cover a fully valid request and each single-rule failure in turn. It should assert the two examples above, including the indices. It should check that getParam output is unchanged by calling collectProblems, which guards against a new field slipping into the JSON. It should check that collectIdProblems leaves an empty IDCardImages at size 0, and that null name, IDCardNumber, item, entry and imgs values produce problems rather than exceptions.

@@ -3,7 +3,10 @@
  * request. getParam hands the whole object to Gson, so every field, inherited ones included, is
  * sent under its field name. The isIdValid, isZhiChengValid and isZhiYeValid methods each check
  * one part, and isValid requires all three. The getters for the ID card image lists fill an empty
- * list with two blank slots, which is the exact size isIdValid demands.
+ * list with two blank slots, which is the exact size isIdValid demands. collectProblems runs the
+ * same rules but lists every failing part, with the certificate item and entry it concerns, so a
+ * form can point at what is missing. Unlike the boolean checks it treats null values as missing
+ * instead of throwing, and it adds no field, so the JSON sent by getParam does not change.
  */
 package com.quavelor.phamacist.Dtos;
 
@@ -61,6 +64,52 @@
     private List<UserSubmitMyProfileDataRequestCertData> ZhiChengCert = new ArrayList<>();
     private List<UserSubmitMyProfileDataRequestCertItem> ZhiChengCertItem;
 
+    /**
+     * One reason the request fails the checks behind isValid. itemIndex is the position in
+     * ZhiChengCertItem and entryIndex the position in the checked item's certData; either is -1
+     * when the problem does not point at one. This is a nested type, not a field, so Gson does not
+     * send it.
+     */
+    public static class Problem {
+        public enum Kind {
+            NAME_EMPTY,
+            ID_NUMBER_EMPTY,
+            ID_NUMBER_LENGTH,
+            ID_IMAGES_COUNT,
+            ID_IMAGE_1_EMPTY,
+            ID_IMAGE_2_EMPTY,
+            ZHICHENG_NONE,
+            ZHICHENG_KEY_EMPTY,
+            ZHICHENG_DATA_NONE,
+            ZHICHENG_ENTRY_INCOMPLETE,
+            ZHIYE_NONE,
+            ZHIYE_DATA_NONE,
+            ZHIYE_ENTRY_INCOMPLETE
+        }
+
+        private final Kind kind;
+        private final int itemIndex;
+        private final int entryIndex;
+
+        Problem(Kind kind, int itemIndex, int entryIndex) {
+            this.kind = kind;
+            this.itemIndex = itemIndex;
+            this.entryIndex = entryIndex;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+    }
+
     public UserSubmitMyProfileDataRequest() {
         // The action name is set at construction, so every instance targets the basic profile
         // submission.
@@ -362,6 +411,47 @@
     }
 
     /**
+     * Reports every ZhiChengCertItem problem instead of stopping at the first. It follows the
+     * rules of isZhiChengValid, but a null string, list, item or entry counts as missing rather
+     * than throwing.
+     */
+    public List<Problem> collectZhiChengProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (ZhiChengCertItem == null || ZhiChengCertItem.size() == 0) {
+            problems.add(new Problem(Problem.Kind.ZHICHENG_NONE, -1, -1));
+            return problems;
+        }
+        for (int i = 0; i < ZhiChengCertItem.size(); i++) {
+            UserSubmitMyProfileDataRequestCertItem item = ZhiChengCertItem.get(i);
+            if (item == null || isMissing(item.getCerMarkKey()))
+                problems.add(new Problem(Problem.Kind.ZHICHENG_KEY_EMPTY, i, -1));
+            if (item == null || item.getCertData() == null || item.getCertData().size() == 0) {
+                problems.add(new Problem(Problem.Kind.ZHICHENG_DATA_NONE, i, -1));
+                continue;
+            }
+            int j = 0;
+            for (UserSubmitMyProfileDataRequestCertData data : item.getCertData()) {
+                if (isEntryIncomplete(data))
+                    problems.add(new Problem(Problem.Kind.ZHICHENG_ENTRY_INCOMPLETE, i, j));
+                j++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Only exact "" counts as empty, as in the boolean checks; null counts as missing too.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("");
+    }
+
+    private static boolean isEntryIncomplete(UserSubmitMyProfileDataRequestCertData data) {
+        return data == null || isMissing(data.getCerNumber()) || isMissing(data.getTimeGet())
+                || isMissing(data.getGetByCompany()) || data.getImgs() == null || data.getImgs().size() == 0;
+    }
+
+    /**
      * Applies the same per-entry checks to the single ZhiYeCertItem, but does not check that
      * item's cerMarkKey.
      */
@@ -373,6 +463,29 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reports every ZhiYeCertItem problem, following isZhiYeValid, so cerMarkKey is not checked
+     * here either. entryIndex points into the item's certData and itemIndex is always -1.
+     */
+    public List<Problem> collectZhiYeProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (ZhiYeCertItem == null) {
+            problems.add(new Problem(Problem.Kind.ZHIYE_NONE, -1, -1));
+            return problems;
+        }
+        if (ZhiYeCertItem.getCertData() == null || ZhiYeCertItem.getCertData().size() == 0) {
+            problems.add(new Problem(Problem.Kind.ZHIYE_DATA_NONE, -1, -1));
+            return problems;
+        }
+        int j = 0;
+        for (UserSubmitMyProfileDataRequestCertData data : ZhiYeCertItem.getCertData()) {
+            if (isEntryIncomplete(data))
+                problems.add(new Problem(Problem.Kind.ZHIYE_ENTRY_INCOMPLETE, -1, j));
+            j++;
+        }
+        return problems;
     }
 
     public boolean isIdValid() {
@@ -387,10 +500,41 @@
     }
 
     /**
+     * Reports every problem isIdValid would fail on. Like isIdValid it reads the fields directly,
+     * so an empty IDCardImages is not padded. An empty ID number is reported once as
+     * ID_NUMBER_EMPTY, not also as a wrong length.
+     */
+    public List<Problem> collectIdProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isMissing(name)) problems.add(new Problem(Problem.Kind.NAME_EMPTY, -1, -1));
+        if (isMissing(IDCardNumber)) problems.add(new Problem(Problem.Kind.ID_NUMBER_EMPTY, -1, -1));
+        else if (IDCardNumber.length() != 18) problems.add(new Problem(Problem.Kind.ID_NUMBER_LENGTH, -1, -1));
+        if (IDCardImages == null || IDCardImages.size() != 2) {
+            problems.add(new Problem(Problem.Kind.ID_IMAGES_COUNT, -1, -1));
+        } else {
+            if (isMissing(IDCardImages.get(0))) problems.add(new Problem(Problem.Kind.ID_IMAGE_1_EMPTY, -1, -1));
+            if (isMissing(IDCardImages.get(1))) problems.add(new Problem(Problem.Kind.ID_IMAGE_2_EMPTY, -1, -1));
+        }
+        return problems;
+    }
+
+    /**
      * Checks run in this order and stop at the first false, so the certificate checks run only
-     * when the ID part is valid.
+     * when the ID part is valid. collectProblems runs all parts instead.
      */
     public boolean isValid() {
         return isIdValid() && isZhiChengValid() && isZhiYeValid();
     }
+
+    /**
+     * Lists ID, then ZhiCheng, then ZhiYe problems, the order isValid uses, but always runs all
+     * three parts and never throws on null values. For a request without nulls the result is empty
+     * exactly when isValid returns true. Each call returns a new list.
+     */
+    public List<Problem> collectProblems() {
+        List<Problem> problems = collectIdProblems();
+        problems.addAll(collectZhiChengProblems());
+        problems.addAll(collectZhiYeProblems());
+        return problems;
+    }
 }
